When the Pro screen tests fail, they often don't say what went wrong. If the sale dialog is not attached, an ad page is not laid out or a legal link opens nothing, the run stops with a bare null pointer or a generic collection error. A mismatched link address doesn't say which link was clicked, and the card width check reports only the first bad card and leaves out the screen width. Each of these failures should name the thing at fault and the values involved. What passes and what fails must stay the same.

These checks are sound in what they accept, but several are poor at explaining a rejection. In `openSale`, the host fragment is unwrapped with `!!` and the dialog is picked with `single()`. In the ad pager check, the holder at position 1 is unwrapped with `!!`. In the legal link loop, `nextStartedActivity` is dereferenced straight away. Each of these can fail for a perfectly ordinary reason, a regression in the screen, and each then surfaces as an exception about Kotlin mechanics instead of a statement about the screen.

Take `openSale` when navigation leaves no `ProSaleFrag` attached. Today `single()` on the empty list throws a `NoSuchElementException` saying the list is empty, which tells me nothing about what is attached instead. I want the count asserted as exactly 1, with the class names of the fragments that are attached in the message. With only some other fragment present, the failure then reads as expected 1 but was 0, next to that fragment's name. With two dialogs attached it reads 1 against 2. The rule stays the same: exactly one dialog, otherwise fail. The comment that credits `single()` with that rule has to move to the count check.

The legal link loop is the weakest spot, because four links go through the same assertion lines. If the third click starts nothing, `opened.action` fails on null and the stack trace points to a line shared by all four. If a link opens the wrong address, the assertion shows two URLs but not which view was clicked, and since two links share the privacy URL and two share the terms URL, the expected value does not settle it either. Taking the resource entry name of the clicked view and putting it in all three outcomes solves this. That name is always available here, as each link is looked up by its id.

`assertInScreenWidth` already names the card, so it needs less. It has two gaps: the message gives the left edge and the width but not the limit they are compared with, and `forEach` stops at the first bad card. A layout mistake in a row of cards probably pushes several out at once, and seeing one per run is slow. I prefer to collect a description for each misplaced card and assert once at the end that there are none.

With a 1,080 px screen, a card at 16 that is 1,048 px wide ends at 1,064 and passes both before and after. A card at 16 that is 1,070 px wide ends at 1,086 and fails in both. At present the text says only that it is at 16 and 1070 px wide; the new text also gives the 1080 px limit and continues with any other card that breaks the rule. The three conditions, a positive width, a left edge not below 0 and a right edge no further than the screen width, are carried over exactly.

For the pager, `findViewHolderForAdapterPosition(1)` returns null when that page has no laid-out holder. The `currentItem` assertion just above has already passed by then, so the useful extra facts are how many page views are attached and how many items the adapter holds: zero items means missing data, while a full adapter points to layout. The cast of the first child to `RecyclerView` can stay as it is, because a failed cast already names both types.

I considered a small shared helper for the null cases, but each message needs different facts, and an elvis with an `AssertionError` keeps them next to the lookup they describe. It also needs no new import. Using `AssertionError` rather than `checkNotNull` matters a little: JUnit-based reports generally separate assertion failures from unexpected errors, and these are failures of the screen under test.

No new test case is needed, since only the wording and type of failures change. What I should check by hand is that each message appears when its condition is forced, for instance by temporarily asking for a page position beyond the adapter's last item, and that the existing cases still pass untouched.

@@ -73,22 +73,30 @@
     private fun openSale(): ProSaleFrag {
         nav().navigate(R.id.proSaleFrag)
         idle()
-        // ProSaleFrag belongs to the nav host's child fragment manager, not the activity's;
-        // single() fails if none or more than one is attached.
-        return activity.supportFragmentManager.findFragmentById(R.id.main_activity_host)!!
-            .childFragmentManager.fragments.filterIsInstance<ProSaleFrag>().single()
+        // ProSaleFrag belongs to the nav host's child fragment manager, not the activity's; the
+        // count check fails if none or more than one is attached, and names what is there.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host)
+            ?: throw AssertionError("main_activity_host holds no fragment")
+        val attached = host.childFragmentManager.fragments
+        val sales = attached.filterIsInstance<ProSaleFrag>()
+        assertEquals("ProSaleFrag count among ${attached.map { it.javaClass.simpleName }}", 1, sales.size)
+        return sales.single()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Each card is laid out with a width and lies inside the screen's width. */
-    private fun assertInScreenWidth(vararg cards: View) = cards.forEach { card ->
-        val left = IntArray(2).also { card.getLocationOnScreen(it) }[0]
-        // getLocationOnScreen fills x and then y, so index 0 is the left edge. On a 1,080 px
-        // screen, a card at 16 px that is 1,048 px wide ends at 1,064 and passes; at 1,070 px wide
-        // it would end at 1,086 and fail.
-        assertTrue("${card.resources.getResourceEntryName(card.id)} at $left, ${card.width} px wide",
-            card.width > 0 && left >= 0 && left + card.width <= activity.resources.displayMetrics.widthPixels)
+    /** Each card is laid out with a width and lies inside the screen's width; a failure lists every card that does not. */
+    private fun assertInScreenWidth(vararg cards: View) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val misplaced = cards.mapNotNull { card ->
+            val left = IntArray(2).also { card.getLocationOnScreen(it) }[0]
+            // getLocationOnScreen fills x and then y, so index 0 is the left edge. On a 1,080 px
+            // screen, a card at 16 px that is 1,048 px wide ends at 1,064 and passes; at 1,070 px
+            // wide it would end at 1,086 and fail.
+            if (card.width > 0 && left >= 0 && left + card.width <= screenWidth) null
+            else "${card.resources.getResourceEntryName(card.id)} at $left, ${card.width} px wide"
+        }
+        assertTrue("not within the $screenWidth px screen width: ${misplaced.joinToString("; ")}", misplaced.isEmpty())
     }
 
     @Test
@@ -164,8 +172,11 @@
         // string of the array.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, binding.viewPager.currentItem)
-        val page = (binding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(texts[1], (page as TextView).text)
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val holder = pages.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no ad page laid out at position 1: ${pages.childCount} page views attached, " +
+                "${pages.adapter?.itemCount} items in the adapter")
+        assertEquals("ad text at position 1", texts[1], (holder.itemView as TextView).text)
 
         binding.noThanksButton.performClick()
         idle()
@@ -185,12 +196,14 @@
         val sale = openSale().requireView()
         for ((link, url) in listOf(pro.findViewById<View>(R.id.privacy_olicy) to privacy, pro.findViewById<View>(R.id.terms_of_use) to terms,
                 sale.findViewById<View>(R.id.privacy_policy_text) to privacy, sale.findViewById<View>(R.id.terms_of_use_text) to terms)) {
+            val name = link.resources.getResourceEntryName(link.id)
             link.performClick()
             // nextStartedActivity removes the intent from Robolectric's record, so each pass sees
-            // only the intent its own click started.
+            // only the intent its own click started, or null if the click started none.
             val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
+                ?: throw AssertionError("$name started no activity, expected it to open $url")
+            assertEquals("action started by $name", Intent.ACTION_VIEW, opened.action)
+            assertEquals("URL opened by $name", url, opened.dataString)
         }
     }
 }
